In the announcement attachment list, the delete button can report the wrong row. Each row keeps the position it had when it was last bound. If a row above it is removed or inserted with an item-level notification, the rows that shift still report their old positions, so the wrong attachment can be deleted or the index can fall past the end of the list. A delete tap should always report the row's current position. A tap on a row that no longer has a position, such as one being removed, should report nothing. The callback should still receive an Int.

The delete listener is created in onBindViewHolder, and its lambda captures the position parameter of that bind call. When the user taps the button, onAttachmentAction receives that captured number, however long ago the bind happened. The comment above the listener says as much: a recycled holder reports the position it was last bound to. That covers recycling, because a recycled holder is bound again before it is shown. It does not cover a row that stays on screen while its position changes.

RecyclerView treats those two cases differently. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the holders behind the change, but it does not bind them again, because their content has not changed. The position passed to onBindViewHolder is therefore only valid during that call, and a click listener runs later by nature. A delete button makes this worse, since its own action is the most likely reason for the rows to shift.

Take three attachments A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the owner of the list removes it and calls notifyItemRemoved(0). B is now at position 0 and C at position 1, but their listeners still hold 1 and 2. Under the present lines, a tap on B's button reports 1, which is now C, so the wrong file goes. A tap on C's button reports 2, which is past the end of a list of two. With the position read at tap time, B reports 0 and C reports 1.

There is a related case with the row that is leaving. While A is animating out, its button can probably still take a tap, and the present listener would report 0 again, which by then means B. The holder's adapterPosition is RecyclerView.NO_POSITION for a removed item, so I check for that value and skip the callback. The same value comes back in the short time between notifyDataSetChanged and the next layout pass. Dropping a tap there is right, because no index could be trusted at that moment.

I read the position from the holder through a small method on ViewHolder, which takes a function from Int to Unit. The method keeps the NO_POSITION check next to the button it belongs to, and it leaves the ViewHolder constructor as it is. Since the listener no longer depends on the bound item, it can be set once in onCreateViewHolder instead of being allocated again on every bind. Reading adapterPosition inside the existing bind-time listener would also give correct positions, but it would keep creating a new listener per bind for no benefit.

Two other routes are weaker. Asking the owner of the list to call notifyDataSetChanged after each deletion would hide the problem by rebinding everything, but it gives up item animations and leaves the adapter wrong for anyone who uses the finer notifications. Passing the attachment instead of its position would avoid indexes altogether, but it would break the callback's contract. NewAnnouncementDetailFragment builds the adapter with a lambda whose parameter is called position, and ClickDispatcher calls onAttachmentAction with a position of its own, so the property keeps its type and still carries a boxed Int.

I choose adapterPosition over bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and the version this project uses would have to be checked first. In newer versions adapterPosition is deprecated but returns the same value, so the cost is at most a warning.

One limit remains. The holder's position follows the notifications the adapter receives, so if the owner changes the list and notifies nobody, the reported position can still be out of step with the list. The adapter cannot detect that by itself, and it is the normal contract of RecyclerView. I still have to check which notification the fragment sends after a deletion. The comments also need to follow the behaviour: the file header should say that the position is the one at the moment of the tap, and the remark about a new listener on each bind has to go.

A test should attach the adapter to a RecyclerView that has been laid out, since a holder bound by hand has no adapter position and would now report nothing. It should remove the first of three items, call notifyItemRemoved(0), run a layout, and expect taps on the two remaining rows to report 0 and 1. A second case should check that a tap on the removed holder's button does not invoke the callback, and a third that a null onAttachmentAction still makes a tap harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of announcement attachments as rows, one row per list entry, null entries included.
  * Each row shows the file title and an icon chosen from the file type. Tapping a row's delete
- * button passes that row's position to the optional onAttachmentAction callback, which then
- * decides what to do with it. The adapter keeps a reference to the list it was given and has no
- * methods that change that list.
+ * button passes the position the row has at that moment to the optional onAttachmentAction
+ * callback, which then decides what to do with it. A tap on a row that no longer has a position,
+ * such as one that is being removed, is ignored. The adapter keeps a reference to the list it was
+ * given and has no methods that change that list.
  */
 package com.ixrodor.features.teacherDashboard.announcement.newAnnouncement.newAnnouncementDetail.helper.adapters
 
@@ -31,6 +32,20 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view), AttachmentItemBind {
         val attachmentName: TextView = itemView.findViewById(R.id.tvAttachment)
         val deleteButton: ImageView = itemView.findViewById(R.id.ivDelete)
+
+        /**
+         * Calls [onDelete] with the position this row has when the delete button is tapped. The
+         * position is read at that moment because rows can move without being bound again.
+         */
+        fun setOnDeleteClickListener(onDelete: (Int) -> Unit) {
+            deleteButton.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row that is being removed, or is waiting for a new layout, has no position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDelete(currentPosition)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,16 +68,15 @@
                     setTextColor(getCompatColor(R.color.secondary, context))
                 }
             }
-            // A new listener is set on each bind, so a recycled holder reports the position it was
-            // last bound to.
-            it.deleteButton.setOnClickListener {
-                // The position is passed as a boxed Int through the Any? parameter, so the
-                // receiver has to cast it.
-                onAttachmentAction?.invoke(position)
-            }
+            // The delete button needs no work here. The position of this bind must not be kept for
+            // later taps, because the row can move without another bind.
         }
     }
 
+    /**
+     * The delete listener is set here, once per holder, because it does not depend on the item the
+     * holder is bound to.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             view = LayoutInflater.from(parent.context).inflate(
@@ -70,7 +84,13 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            setOnDeleteClickListener { currentPosition ->
+                // The position is passed as a boxed Int through the Any? parameter, so the
+                // receiver has to cast it.
+                onAttachmentAction?.invoke(currentPosition)
+            }
+        }
 
     /**
      * Null entries count toward the size.
